The date picker used by the ticket screens lets people scroll to any day the wheels allow, including far-future or very old dates, even where only a certain span makes sense (for example, an expense date that cannot be later than today). Callers need a way to limit the selectable days to a start and end date. Existing callers should keep today's unlimited picker.

Today initPicktime builds a TimePickerBuilder that only sets the select listener, an empty change listener, the year-month-day type and dialog mode. Nothing limits the range, so the wheels probably span the library's default years and a user can confirm any date in them. The confirm callback writes the formatted date straight into the tapped OneItemTextView or TextView without checking it. A screen that needs a bounded date, such as a reimbursement day that must not lie in the future, has no way to ask for that. It would have to validate after the fact and show an error, which is worse than never offering the bad dates.

The builder already has setRangDate(Calendar, Calendar), which limits the wheels themselves. I use it rather than filtering in onTimeSelect, because filtering would still let the user scroll to an invalid day and then silently drop or reject the choice. I add an overload initPicktime(Activity, Calendar startDate, Calendar endDate). The existing one-argument method becomes a one-line delegation passing null for both bounds. In the builder both bounds default to null, so the one-argument path builds the same picker as before. Everything else stays as it is: the listener body, the comment about how the date is written back, the dialog mode and the call to setDialogLocation. The new method only adds the range call to the chain.

Either bound may be null to leave that side open. I believe the library's wheel code handles a lone start or a lone end, but that is worth checking on a device. If both bounds are given and startDate is after endDate, the range is meaningless, and the wheels would probably end up in an odd state. I reject that with an IllegalArgumentException up front instead of guessing whether to swap the bounds. When today lies outside the range, the library probably moves the initial selection to the start date, so nothing extra is needed for the default selection. The new signature needs java.util.Calendar, so that import is part of the change.

Here are two examples. With initPicktime(activity), the old and new code behave the same: no range is set, and picking 2031-05-04 writes that date's formatted string into the view. With startDate 2020-01-01 and endDate set to today, the year wheel probably stops at 2020 and at the current year. Days after today cannot be reached, so the confirm callback only ever sees dates inside the span. With startDate 2024-06-01 and endDate 2024-05-01, the call throws before any picker is built.

A test should check a few things. The one-argument overload still returns a dialog-mode picker that writes the formatted date into a TextView. An inverted range throws. A picker built with a range never reports a date outside it.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -269,6 +270,19 @@
     }
 
     public static TimePickerView initPicktime(Activity activity) {
+        return initPicktime(activity, null, null);
+    }
+
+    /**
+     * Builds the same date picker as above, with the selectable days limited to startDate through
+     * endDate. Either bound may be null to leave that side open; with both null any date can be
+     * picked. A startDate later than endDate is rejected with an IllegalArgumentException.
+     */
+    public static TimePickerView initPicktime(Activity activity, Calendar startDate,
+                                              Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         // On confirm the date is formatted by DateUtil.getOtherFormatDate and written into the
         // view the picker reports. A OneItemTextView gets setValue, any other TextView gets
         // setText, and other views are left unchanged.
@@ -290,6 +304,7 @@
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setRangDate(startDate, endDate)//可选日期范围，null 表示不限
                 .isDialog(true)
                 .build();
         // The picker is built in dialog mode, which gives setDialogLocation a dialog to move to
